Callers who ask for the connections that are not deleted also receive those flagged as deleted on the server, because only the local deletion text is checked. They should be able to get only the connections that are still usable, and separately those that the server has dropped but the user has not hidden, so that dead profiles can be treated differently. Existing lookups must keep their results.

A stored connection can be gone in two independent ways: the user hides it, which fills `deletedFromLocal`, or the server stops offering it, which is recorded in `isDeletedFromServer`. The query behind `getNotDeletedConnections` tests only whether `deletedFromLocal` is NULL or empty. Despite its name, it therefore returns a row whose server flag is set, and a caller that wants usable profiles has to know about that flag and filter on it. The comment above the query explains the local column but gives no warning about the server flag.

I don't want to tighten the existing query. Some caller probably relies on it to show dropped profiles, and a narrower WHERE clause would make those rows vanish without notice. Instead, I add two lookups, `getAvailableConnections` and `getServerDeletedConnections`, and extend the comment so that the difference is clear at the point where someone picks a method. The obvious form would be two more `@Query` members, but `ConnectionInfoDaoImpl` implements this interface, and a new abstract member would stop that class compiling until it gained the same method. Extension functions on `ConnectionInfoDao` avoid this and reuse the existing rule for local hiding, so that rule stays in one place. The cost is that flagged rows are loaded and then dropped in memory, which should not matter for a table of connection profiles.

Take four rows. Row 1 has a NULL `deletedFromLocal` and no server flag, and row 2 has an empty `deletedFromLocal` with the flag set. Rows 3 and 4 both have `deletedFromLocal` set to "2024-05-01", and only row 4 has the flag. Today `getNotDeletedConnections` returns rows 1 and 2, and it still does afterwards. `getAvailableConnections` returns row 1 alone, and `getServerDeletedConnections` returns row 2 alone. Row 4 appears in neither new result, because the user has already hidden it and has no need to hear that the server dropped it too.

Both functions compare the flag with `true` explicitly, one through `filterNot` and the other through `filter`. If the model declares the property as nullable, which I still have to check, a null flag counts as available, and no row can fall between the two results. Filtering also keeps the order in which `getNotDeletedConnections` delivers the rows. Each function runs its own read, however, so a sync that lands between two calls can make one profile show up in both results or in neither. A screen that needs both groups from a single snapshot should call `getNotDeletedConnections` once and partition the list itself, and the comment says so.

A test should store those four rows and pin down all three results, including the unchanged one. It should then clear the flag on row 2 and expect that row to move from the server-deleted result to the available one. An empty table should give two empty lists. Nothing in the schema changes, so no migration is needed.

@@ -226,7 +226,9 @@
 
     /**
      * A row counts as present while deletedFromLocal is NULL or empty; updateDeletedFromLocal
-     * fills it and clearDeletedFromLocal empties it again.
+     * fills it and clearDeletedFromLocal empties it again. isDeletedFromServer is not checked, so
+     * rows the server has dropped are included; getAvailableConnections leaves them out and
+     * getServerDeletedConnections returns only them.
      */
     @Query("SELECT * From ConnectionInfoModel WHERE deletedFromLocal IS NULL OR deletedFromLocal == ''")
     suspend fun getNotDeletedConnections(): List<ConnectionInfoModel>
@@ -247,3 +249,24 @@
     @Query("SELECT loginType FROM ConnectionInfoModel GROUP By loginType")
     suspend fun getLoginTypes(): List<PSLoginType>
 }
+
+// The lookups below are extensions rather than DAO queries, so classes that implement
+// ConnectionInfoDao need no new members and the rule for local hiding stays in one query.
+
+/**
+ * Returns the connections that are still usable: neither hidden locally nor flagged as deleted on
+ * the server.
+ */
+suspend fun ConnectionInfoDao.getAvailableConnections(): List<ConnectionInfoModel> =
+    getNotDeletedConnections().filterNot { it.isDeletedFromServer == true }
+
+/**
+ * Returns the connections that are flagged as deleted on the server but not hidden locally. Rows
+ * that are also hidden locally are left out, since the user has already dismissed them.
+ *
+ * This and getAvailableConnections split the result of getNotDeletedConnections in two, but each
+ * call reads the table anew. To get both groups from one snapshot, call getNotDeletedConnections
+ * once and partition its result.
+ */
+suspend fun ConnectionInfoDao.getServerDeletedConnections(): List<ConnectionInfoModel> =
+    getNotDeletedConnections().filter { it.isDeletedFromServer == true }
